When a check in the update installation or microphone tests fails, the output rarely says what went wrong. A refused update that is accepted shows only an error code against null, an unknown microphone method gives a bare assertion error, and an empty or missing answer ends in an exception. The microphone test also mixes the permission request, the settings screen and unknown methods under one name. Failures should say in words which call misbehaved and what came back, and each behaviour should have its own named test. Every present check must remain.

The tests for update installation and for the microphone check the right things, but they report badly. Nearly every assertion in them is a plain comparison without a message, so whoever reads a failed run gets two values and a line number. To learn which call was made, and with what change to its arguments, they have to open the source. The wording of a failure is the only text this code ever shows anyone, so that is the part I want to improve.

The refusals are the clearest case. Today they take the first element of the answer by index and compare it with the expected code. Suppose an update whose "bytes" is 4 is wrongly accepted and the answer is `[null]`. The present line reports that PILOT_ACCESS was expected and null was found, and says nothing about the size. The wrong-hash line and the equal-version line above it would report exactly the same thing.

It gets worse when the answer has another shape. An empty list, which is what an unknown method gives, makes `[0]` throw an index exception before any comparison takes place. On the microphone side the second request goes through `!!`, so an answer that has not arrived turns into a null pointer exception. Neither outcome reads like a failed expectation, although that is what it is.

The last line of the microphone test is the barest of all. It passes `microphone("other")!!.isEmpty()` to `assertTrue` with no message. If that method one day answers `[null]`, the present line raises an assertion error with no text at all. With the new check the message says that other on the microphone channel should not be implemented, followed by the expected empty list and the actual `[null]`.

I put the wording into three small private helpers next to `pilot` and `microphone`: one for an answer with a single value, one for a refusal with a code, and one for a method that is not implemented. Those are the three shapes these tests look for. Each helper takes a short description of the call, the expectation where there is one, and the answer itself. I could instead write a message into each assertion by hand, but the phrases would soon drift apart, and the unsafe indexing would still sit at every place that checks a refusal.

The refusal helper uses `answer?.firstOrNull()`, so a missing answer and an empty one both become an ordinary mismatch. Its message also prints the entire answer, because the first element alone hides whatever message and details came along with an unexpected code. For the update with the wrong size, the result becomes a sentence saying that installUpdate with a wrong size should be refused with PILOT_ACCESS but answered `[null]`, followed by the two compared values. When the refusal works, the comparison is between the same two codes as today.

The three refused updates share one structure, so I hold them in a map from a description to the changed arguments and loop over it. The values stay as they are: a hash of 64 zeros, version 3, and a size of 4. The number of installer sessions is now compared with 1 after each case and not just once after all three. At present, if the equal version opened a session and was refused afterwards, the count would fail only at the end, and nothing would tell which of the three had caused it. A loop has the drawback that the line number no longer separates the cases, but the description in each message makes up for that.

The helper that waits for an installation ends with an `error` call when no answer comes. That text is the same for all the updates sent through it. I include the update map in it, so a stalled run shows the hash, the version and the size that were sent. The map also holds the path of the small file written for the test, which is harmless to print.

The microphone test carries too much under one name. It checks the permission state, a pending request, a competing request, the grant, a request with the permission held, the settings screen, and finally a method that does not exist. If the request for permission breaks, the settings check never runs, and the report says only that `microphone` failed. I split it into `requestMicrophone` and `openMicrophoneSettings`, and I gather the two unknown-method checks into `unknownMethods`, because the one for "uninstall" has little to do with installing an update.

I do not split the permission part any further. The request made after the grant shows more than the fact that a held permission answers at once. It also shows that the earlier pending request no longer blocks a new one with BUSY. A separate test that began with the permission already granted would lose that second meaning without anyone noticing. The sequence of request, competing request, callback, grant and new request therefore stays in one test, in its present order.

Within that sequence there is a gap worth closing. A comment says that the first request stays pending until the permission callback answers it, yet nothing looks at `first.answer` before the callback runs. An implementation that answered "granted" too early could still satisfy the final comparison. I assert that the answer is null straight after the request, and again after the second one gets BUSY. For that I import `assertNull`. It takes the place of `assertTrue`, whose use in the microphone test disappears; compiling the test class will confirm that nothing else needs it.

The settings check needs care on two points. It now runs on an activity where no permission has been requested or granted, whereas today it comes after both. Opening the app-details screen probably does not depend on the permission, since a user who has refused it is the one who needs that screen. The other point is that `nextStartedActivity` is null when nothing was started. Reading the action through a safe call makes that a failed comparison whose message mentions the app details screen. The comparison of the package address after it stays as it is.

The requested permission gets the same safe call on its request code. If no permission is asked for, the reader is told that requestMicrophone should ask the user for it, with 7301 against null, where today there would be an exception. I leave out a case for a user who denies the permission. The lines I am working on establish only the "granted" answer, and I would be guessing at the word for the other outcome. That case deserves a test of its own once the expected text is settled.

To confirm the result, the whole class should pass against the app as it stands, since all expected values are kept and the only new expectations are the two null checks and the more frequent session count. After that I would break a few expectations on purpose, for instance by treating version 4 as a refused case or by expecting another code than BUSY, and read the messages that come out. A message passes if someone can name the call and the answer from it without opening this code. Anything that runs `microphone` by its test name has to use the new names, and that is the one outward effect I expect.

@@ -20,8 +20,8 @@
 import keystore.AndroidKeyStoreProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +54,27 @@
         send(MainActivity.PILOT_ACCESS_CHANNEL, method, arguments).answer
 
     private fun microphone(method: String) = send(MainActivity.MICROPHONE_CHANNEL, method).answer
+
+    /**
+     * Checks that [call] succeeded with the single value [expected].
+     */
+    private fun assertAnswered(call: String, expected: Any?, answer: List<Any?>?) =
+        assertEquals("$call should succeed with one value", listOf(expected), answer)
+
+    /**
+     * Checks that [call] gave the error [code]. A missing or empty answer fails with the same text
+     * as a wrong one, and the text shows the whole answer.
+     */
+    private fun assertRefused(call: String, code: String, answer: List<Any?>?) =
+        assertEquals("$call should be refused with $code but answered $answer", code, answer?.firstOrNull())
+
+    /**
+     * Checks that [call] answered notImplemented, an empty list.
+     */
+    private fun assertNotImplemented(call: String, answer: List<Any?>?) =
+        assertEquals("$call should not be implemented", emptyList<Any?>(), answer)
+
+    private fun sessionCount() = activity.packageManager.packageInstaller.allSessions.size
 
     @Before
     fun start() {
@@ -143,21 +164,24 @@
         val file = File(activity.cacheDir, "update.apk").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The three bytes match both "bytes" and "sha256", and version 4 is above the installed 3.
         val update = mapOf("path" to file.path, "sha256" to sha256Of123, "bytes" to 3, "versionCode" to 4)
-        assertEquals(listOf(null), install(update))
-        assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
+        assertAnswered("installUpdate with a matching file", null, install(update))
+        assertEquals("installUpdate with a matching file should open one session", 1, sessionCount())
         // Committing the session broadcasts the status intent, whose action is the package name
         // followed by ".INSTALL_STATUS".
         val status = shadowOf(activity.application).broadcastIntents.single()
         assertEquals("com.trinity.auto.trinity_auto.INSTALL_STATUS", status.action)
 
-        // A wrong hash, an equal version or a wrong size each give the error and open no new
-        // session, so the count stays at 1.
-        assertEquals("PILOT_ACCESS", install(update + ("sha256" to "0".repeat(64)))[0])
-        assertEquals("PILOT_ACCESS", install(update + ("versionCode" to 3))[0])
-        assertEquals("PILOT_ACCESS", install(update + ("bytes" to 4))[0])
-        assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
-        // An unknown method answers notImplemented, an empty list.
-        assertEquals(emptyList<Any?>(), pilot("uninstall"))
+        // Each of these gives the error and opens no new session, so the count stays at 1 after
+        // every one of them.
+        val refused = mapOf(
+            "a wrong hash" to update + ("sha256" to "0".repeat(64)),
+            "an equal version" to update + ("versionCode" to 3),
+            "a wrong size" to update + ("bytes" to 4),
+        )
+        for ((case, changed) in refused) {
+            assertRefused("installUpdate with $case", "PILOT_ACCESS", install(changed))
+            assertEquals("installUpdate with $case should open no new session", 1, sessionCount())
+        }
     }
 
     private fun install(update: Map<String, Any>): List<Any?> {
@@ -169,32 +193,51 @@
             result.answer?.let { return it }
             Thread.sleep(10)
         }
-        error("installUpdate did not answer")
-    }
-
-    @Test
-    fun microphone() {
+        error("installUpdate did not answer for $update")
+    }
+
+    @Test
+    fun requestMicrophone() {
         // Microphone permission has not been granted yet.
-        assertEquals(listOf(false), microphone("microphoneGranted"))
+        assertAnswered("microphoneGranted before any grant", false, microphone("microphoneGranted"))
         // This request stays pending until the permission callback answers it.
         val first = send(MainActivity.MICROPHONE_CHANNEL, "requestMicrophone")
-        assertEquals(7301, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(
+            "requestMicrophone should ask the user for the permission",
+            7301,
+            shadowOf(activity).lastRequestedPermission?.requestCode,
+        )
+        assertNull("the first requestMicrophone should wait for the user", first.answer)
         // A second request made while one is pending gets BUSY at once.
-        assertEquals("BUSY", microphone("requestMicrophone")!![0])
+        assertRefused("a second requestMicrophone", "BUSY", microphone("requestMicrophone"))
+        assertNull("a second requestMicrophone should leave the first one waiting", first.answer)
         // A grant result of 0 (PERMISSION_GRANTED) answers the first request with "granted".
         activity.onRequestPermissionsResult(7301, arrayOf(RECORD_AUDIO), intArrayOf(0))
-        assertEquals(listOf("granted"), first.answer)
+        assertAnswered("the first requestMicrophone after the grant", "granted", first.answer)
 
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
         // Once the permission is held, a request answers at once without asking.
-        assertEquals(listOf("granted"), microphone("requestMicrophone"))
-        assertEquals(listOf(true), microphone("microphoneGranted"))
-
-        assertEquals(listOf(null), microphone("openMicrophoneSettings"))
+        assertAnswered("requestMicrophone with the permission held", "granted", microphone("requestMicrophone"))
+        assertAnswered("microphoneGranted with the permission held", true, microphone("microphoneGranted"))
+    }
+
+    @Test
+    fun openMicrophoneSettings() {
+        assertAnswered("openMicrophoneSettings", null, microphone("openMicrophoneSettings"))
         // Opening settings starts the app-details screen for this package.
         val settings = shadowOf(activity).nextStartedActivity
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
+        assertEquals(
+            "openMicrophoneSettings should open the app details screen",
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            settings?.action,
+        )
         assertEquals(Uri.parse("package:com.trinity.auto.trinity_auto"), settings.data)
-        assertTrue(microphone("other")!!.isEmpty())
+    }
+
+    @Test
+    fun unknownMethods() {
+        // Both channels answer notImplemented to a method that they do not know.
+        assertNotImplemented("uninstall on the pilot channel", pilot("uninstall"))
+        assertNotImplemented("other on the microphone channel", microphone("other"))
     }
 }
